The code that reads and writes the stored AdResult spells out the same long key expression twice, and each spelling asks the module for its facade once per ID. The reset of that state and the handover to the current ad are likewise written separately for each floor. If one copy drifts, reads and writes stop meeting on one entry, or one floor stops clearing old state. State the key, the reset and the handover once each, with both IDs taken from one facade. Callers, the key itself, the floor precedence and the switched-off loading must stay as they are.

The stored AdResult only works if loadState and saveState agree on where it lives. Today that agreement is a matter of two long expressions happening to match. Each resolves PreviewDialogListener from Koin, calls PreviewDialogListener.stateKey, and inside that call writes AiGenerateModule.provide() as CoreServiceFacade twice, once for primaryId and once for secondaryId. Nothing ties the two copies together. Someone who swaps the IDs or changes the source in one of them gets a program that compiles, saves under one key and reads under another.

There is a smaller awkwardness in the same expression. Because provide() is called once per ID, the two halves of a key could come from two different facades if the module ever handed out a new one in between. Probably it returns the same object each time, so I do not claim a live fault, but a key describing one pair of IDs should be taken from one source. Reading intSource once and asking it for both IDs says exactly that.

The loading part of showAdIfNeeded has the same shape of problem. Both branches call saveState(AdResult()) and both assign InterstitialHolder.current, while the only real difference is which ID and which callback go to loadRewardAd. The comments explaining the reset and the assignment sit in the first branch only, so the second looks like a different procedure. I want the reset to happen once, after the check that returns when both flags are false, and the assignment to take its value from the choice of floor. That position matters: with no floor selected, the stored result must not be emptied.

The guard above this starts with 1 != 0, so the method always returns there at present. I leave that condition alone; whether ads load is a separate decision, and this work must not make it by accident. It does mean the load restructuring has no effect at runtime today. With isHighFloor true and isHighFloor2 false, the call returns at the guard under the present lines and under the new ones. Read past the guard, the same flags lead in both versions to an empty AdResult being saved, then a load with interstitialId and a ShowAdTask carrying false, rewardedId and 3.

The key is the part that does run, since showAdIfNeeded calls loadState before the guard and RemoveObjectViewModel calls it too. Take a facade whose IDs are "a" and "b". Today loadState asks provide() twice and looks up stateKey("a", "b"); afterwards it asks once and looks up the same stateKey("a", "b"). saveState follows suit. The arguments keep their order, so an entry already held under that key is still found.

I considered a common load function taking the ID and the callback, but it would need a declared type for callbacks as different as ShowAdTask and AdCallbackTask, and I would be guessing at what loadRewardAd accepts. An if expression assigned to InterstitialHolder.current avoids that. For the same reason the key helper keeps an inferred return type instead of asserting one. Both helpers can be private to the companion object, so loadState and saveState keep their signatures and their @JvmStatic entry points.

Order deserves some care. The listener is resolved before the facade is asked for its IDs, and calling the helper as the receiver of getState or putState preserves that, so an unstarted Koin context still fails first. In the load path, saveState still runs before AdManager.getInstance(), and the callback is still built after it. The WeakReference is now created after the reset instead of before it, which makes no difference, because the activity is held by the caller's argument throughout.

A test can start Koin with a recording PreviewDialogListener, save an AdResult and check that loadState returns that same object, and that both operations used a key equal to stateKey of the facade's two IDs in that order. If the facade can be substituted, it should also pin one provide() call per access. For showAdIfNeeded, the useful check today is that no flag combination writes state or replaces InterstitialHolder.current.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to start a reward ad load for an activity and records a fresh AdResult for it.
- * showAdIfNeeded first checks the ad in InterstitialHolder and the stored AdResult, then picks an
- * ID and callback pair from the two floor flags. loadState and saveState build one key from the
- * facade's two IDs and go through the PreviewDialogListener resolved from Koin.
+ * showAdIfNeeded first checks the ad in InterstitialHolder and the stored AdResult, then empties
+ * the stored result and picks an ID and callback pair from the two floor flags. loadState and
+ * saveState share one key, built from the facade's two IDs, and one lookup of the
+ * PreviewDialogListener in Koin.
  */
 package app.ui
 
@@ -34,36 +35,39 @@
         // The leading constant keeps ad loading switched off, so this always returns here.
         if (1 != 0 || isInterstitialShowing || isInterstitialReady || adResult?.isLoaded() == true || adResult?.status == 2) return
         if (!isHighFloor && !isHighFloor2) return
-        // isHighFloor takes precedence: it loads with interstitialId and hands rewardedId and
-        // isHighFloor2 to ShowAdTask. The else branch runs only for isHighFloor2 and loads
-        // rewardedId directly.
-        if (isHighFloor) {
-            val contextRef = WeakReference(activity)
-            // Storing an empty AdResult before loading replaces whatever state an earlier call
-            // left under the same key.
-            saveState(AdResult())
-            // The returned ad becomes InterstitialHolder.current, which the next call's status and
-            // loaded checks read.
-            InterstitialHolder.current = AdManager.getInstance().loadRewardAd(activity, interstitialId, ShowAdTask(this, isHighFloor2, contextRef, rewardedId, 3))
+        // Storing an empty AdResult before loading replaces whatever state an earlier call left
+        // under the same key, whichever floor is loaded next.
+        saveState(AdResult())
+        val adManager = AdManager.getInstance()
+        // The returned ad becomes InterstitialHolder.current, which the next call's status and
+        // loaded checks read. isHighFloor takes precedence: it loads with interstitialId and hands
+        // rewardedId and isHighFloor2 to ShowAdTask. The else branch runs only for isHighFloor2
+        // and loads rewardedId directly.
+        InterstitialHolder.current = if (isHighFloor) {
+            adManager.loadRewardAd(activity, interstitialId, ShowAdTask(this, isHighFloor2, WeakReference(activity), rewardedId, 3))
         } else {
-            saveState(AdResult())
-            InterstitialHolder.current = AdManager.getInstance().loadRewardAd(activity, rewardedId, AdCallbackTask(2, this, activity))
+            adManager.loadRewardAd(activity, rewardedId, AdCallbackTask(2, this, activity))
         }
     }
 
     companion object {
         @JvmStatic
         fun loadState(): AdResult? {
-            // The key is stateKey of primaryId and secondaryId from the facade that
-            // AiGenerateModule provides. Koin's global context must already be started, or
-            // GlobalContext.get() throws.
-            return (GlobalContext.get().get<PreviewDialogListener>().getState(PreviewDialogListener.stateKey((AiGenerateModule.provide() as CoreServiceFacade).intSource.primaryId(), (AiGenerateModule.provide() as CoreServiceFacade).intSource.secondaryId())))
+            return stateListener().getState(currentStateKey())
         }
         @JvmStatic
         fun saveState(state: AdResult) {
-            // Writes under the same key that loadState reads, so both address one entry while the
-            // facade IDs stay unchanged.
-            GlobalContext.get().get<PreviewDialogListener>().putState(state, PreviewDialogListener.stateKey((AiGenerateModule.provide() as CoreServiceFacade).intSource.primaryId(), (AiGenerateModule.provide() as CoreServiceFacade).intSource.secondaryId()))
+            stateListener().putState(state, currentStateKey())
+        }
+
+        // Koin's global context must already be started, or GlobalContext.get() throws.
+        private fun stateListener() = GlobalContext.get().get<PreviewDialogListener>()
+
+        // The one key that loadState reads and saveState writes, so both address one entry while
+        // the facade IDs stay unchanged. Both IDs come from a single facade that AiGenerateModule
+        // provides.
+        private fun currentStateKey() = (AiGenerateModule.provide() as CoreServiceFacade).intSource.let { ids ->
+            PreviewDialogListener.stateKey(ids.primaryId(), ids.secondaryId())
         }
     }
 }
